In `HorizontalScrollerAdapter`, every branch of `onCreateViewHolder` spells out the same layout inflation, and only the layout resource and the holder class differ. The repetition hides the part that matters, namely which view type gets which layout and holder. It also means that the attach flag and the inflater's context have to be kept right in four places. Please remove the duplication so that each branch shows just its layout and holder. Behaviour must not change: each view type keeps its current layout and holder class, and unhandled types still get the space holder.

`onCreateViewHolder` has four branches, and each one does the same work. It calls `LayoutInflater.from(context)`, inflates one layout against `parent` with `false` as the last argument, stores the view in a local and passes that local to a holder constructor. Only two things vary, the layout resource and the holder class. The reader has to pick those two out of a statement spread over three lines, and the local is even named differently from branch to branch: `itemView` twice, then `view`, then `space`.

The repetition carries some risk. The `false` argument matters, because `RecyclerView` attaches item views itself, and a holder whose view is already attached to the parent is rejected at runtime. With four copies, a new tile type means copying that detail once more, and any change to how tiles are inflated has to be made four times. Nothing is broken in the present branches, since all four pass the same arguments apart from the layout. The point is to keep them that way with less text.

I will put the inflation into one private function, `inflateItemView`, which takes the layout id and the parent and returns the inflated `View`. Each branch then becomes a single expression: the holder constructor wrapped around a call to that function. The function sits directly after `onCreateViewHolder`, its only user. It needs an import of `android.view.View` for its return type, because the present code never has to write that type down.

Another option is to choose the layout in a first `when`, inflate once, and choose the holder in a second `when`. That also leaves a single inflate call, but it separates the layout from its holder, and those two have to match. A new type would then need an entry in two lists that can drift apart. I could also merge the course and home-categories branches, because both use `layout_fixedsize_courseholder`. However, they build different holders, `CourseTileViewHolder` and `HomeCategoriesTileViewHolder`, so they have to stay separate. The comment above the home-categories branch explains this and remains accurate.

I am also leaving the source of the inflater alone. `parent.context` is a common choice in adapters, and it would be tempting to switch while everything is in one place. It could be a different context from the adapter's own, though, and so could resolve a different theme for the tiles. That would be a change in behaviour, so the new function keeps calling `LayoutInflater.from(context)` and reads `context` at the time of the call, as the branches do today.

Two inputs show that the result is the same. For `TYPE_COLLECTION_TILE`, the present code inflates `R.layout.layout_fixedsize_collectionholder` against `parent`, unattached, and returns a `CollectionViewHolder` around that view. The new branch passes the same layout id and parent to `inflateItemView`, which makes the same inflate call with `false`, and it returns a `CollectionViewHolder` too. For an event view type, which the comment above the `when` assigns to the `else` branch, both versions inflate `R.layout.learnapt_recycler_space` and return a `CommonSpaceViewHolder`.

Nothing outside the class has to follow. The signature of `onCreateViewHolder` stays as it is and the new function is private. `CoursesCollectionsScrollerViewHolder` creates the adapter with a context and its list of items, and that call is unaffected. The holder constructors already receive the result of `inflate`, so handing them a `View` fits what they accept. `onBindViewHolder` can stay as it is, because every view type still produces the same holder class.

A test that guards this needs an Android environment, for instance an instrumented test with a real parent that has a layout manager. It should call `onCreateViewHolder` for the course, collection and home-categories types and check the exact holder class each time. It should also pass one of the types without its own branch and expect a `CommonSpaceViewHolder`. For each result, it is worth asserting that `itemView.parent` is null, since that pins down the `false` argument now held in a single place. The course and home-categories cases deserve separate assertions, because they share a layout and a mix-up between them would be easy to miss by eye.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import `in`.nortafen.android.R
@@ -34,32 +35,28 @@
         // The event, store-product and space view types all fall to the else branch and get a
         // CommonSpaceViewHolder.
         return when (viewType) {
-            TYPE_COURSE_TILE -> {
-                val itemView =
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.layout_fixedsize_courseholder, parent, false)
-                CourseTileViewHolder(itemView)
-            }
-            TYPE_COLLECTION_TILE -> {
-                val itemView =
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.layout_fixedsize_collectionholder, parent, false)
-                CollectionViewHolder(itemView)
-            }
+            TYPE_COURSE_TILE -> CourseTileViewHolder(
+                inflateItemView(R.layout.layout_fixedsize_courseholder, parent)
+            )
+            TYPE_COLLECTION_TILE -> CollectionViewHolder(
+                inflateItemView(R.layout.layout_fixedsize_collectionholder, parent)
+            )
             // Reuses the course tile layout but binds through HomeCategoriesTileViewHolder.
-            TYPE_HOME_CATEGORIES_TILE -> {
-                val view =
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.layout_fixedsize_courseholder, parent, false)
-                HomeCategoriesTileViewHolder(view)
-            }
-            else -> {
-                val space =
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.learnapt_recycler_space, parent, false)
-                CommonSpaceViewHolder(space)
-            }
+            TYPE_HOME_CATEGORIES_TILE -> HomeCategoriesTileViewHolder(
+                inflateItemView(R.layout.layout_fixedsize_courseholder, parent)
+            )
+            else -> CommonSpaceViewHolder(
+                inflateItemView(R.layout.learnapt_recycler_space, parent)
+            )
         }
+    }
+
+    /**
+     * Inflates [layoutId] with the layout params of [parent], but leaves the view unattached because
+     * the RecyclerView attaches item views itself.
+     */
+    private fun inflateItemView(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
